The mute button forgets how loud the player was. Muting at 0.4 and then unmuting jumps to full volume, which is unpleasant for anyone who chose a quiet level. Unmuting should return to the last audible level, including when the volume was set to zero from somewhere other than this button while the controls were on screen. That level should survive recreation of the fragment. A level close to silence should come back as something audible, and a player with no known earlier level should still unmute to full volume. Control listeners must be told the volume actually set.

The mute branch in onControlClicked decides the new volume from player.volume alone. If the volume is 0f it picks 1f, and otherwise it picks 0f. The comment above it says the same thing: any non-zero level, such as 0.4, becomes 0, and 0 becomes 1. Nothing in that branch keeps the level that is about to be overwritten, so the information is lost at the moment of muting.

With a concrete value, a player at 0.4 goes to 0 on the first click, and the control listeners receive 0. On the second click the player goes to 1, and the listeners receive 1. The user asked for silence and then for the sound back, but gets it two and a half times as loud as before. With the new lines the first click still gives 0, while the second sets 0.4 and reports 0.4 to the listeners.

The fix needs one piece of state, a lastAudibleVolume field that holds the last non-zero volume seen on the player. I initialise it to full volume. A player that is already at 0 when the controls first appear has no earlier level to return to, and in that case the click still gives 1, exactly as it does now. That makes the initial value a sensible fallback and avoids a nullable field with a separate branch.

Saving the level only inside the click would cover the simplest case, but not a volume that is set to zero by other code. If something outside this button moves the player from 0.4 to 0, the click only ever sees 0 and would fall back to 1. refreshControls already reads player.volume every 100 ms while the view is shown, in order to choose the icon, so it is the natural place to note the level as well. It needs no additional listener and no additional timer.

The click still has to read the level itself before it changes anything. The last poll can be about 100 ms old, and the volume may have moved in between. toggleMute therefore calls rememberAudibleVolume first and only then decides between muting and restoring. The helper ignores 0, so calling it on a muted player leaves the remembered level alone, and the polls that run during the muted period cannot erase it either.

Polling brings one awkward case with it. If the volume is dragged or faded down to zero in steps, a poll may catch a value such as 0.02 just before the end. Restoring 0.02 literally would switch the icon to the volume-on state while hardly anything can be heard, and the button would look broken. I put a floor of 0.1 under the restored value, so a remembered 0.02 comes back as 0.1.

The floor has a small cost. Someone who deliberately listens at 0.05 and then mutes and unmutes ends up at 0.1. I considered applying the floor only to polled values and restoring clicked values exactly, but that requires the code to remember where each value came from, for a difference that is barely audible. One rule for every restored level is easier to follow, and it is still far closer to the user's choice than the present jump to 1. The floor applies only on restoring, so the field itself keeps the value that was really seen.

The level also has to outlive the fragment instance, because a rotation while muted would otherwise bring the jump to 1 back. I write the field in onSaveInstanceState and read it in onCreate. onCreate is a better place for this than onViewCreated: it runs once per instance and before any view exists, so a fragment that is restored and saved again without ever showing its view still carries the value forward. It also means that no poll can run before the restored level is in place.

A constructor argument would be the other way to carry the level over, but it does not fit. PlayerMediaController creates the controller with a plain PlaybackFragment() call and recognises it by type, and the platform also needs a no-argument constructor to recreate a fragment. Saved state leaves both untouched. A brand new instance made through that call starts from the full-volume fallback until it sees an audible level, which seems acceptable, because the first poll of an audible player or the first click on one corrects it.

If the player is audible after a recreation, the next poll replaces the restored level with the current one. That is the right priority, since the saved level matters only for as long as the player is at 0. When the bundle exists but lacks the key, getFloat gets the field's own value as its default, so the fallback holds there too.

The visible effect for control listeners is that onVolumeChanged can now carry values other than 0 and 1 after an unmute. The loop over the listeners stays the same, and it still runs after player.volume has been assigned. The parameter already takes a Float, so listeners probably accept intermediate levels, but any listener that treats the value as an on/off flag by comparing it with 1f should be checked.

A test should pin down the click sequence first: 0.4, then 0, then 0.4, with the listeners receiving 0 and 0.4. Next come a player that starts at 0 and goes to 1, and one muted at 0.02 that returns at 0.1. Another case sets the volume to 0 from outside after a poll has seen 0.4 and expects the click to give 0.4. The last one recreates the fragment while muted after 0.4 and expects the same result, which exercises the bundle key in both directions.

@@ -67,6 +67,11 @@
     private var seekable = false
     private var adPlaying = false
     private var fullscreenAllowed = false
+    /**
+     * Last non-zero volume seen on the player, which the mute button restores. It is full volume
+     * until an audible level has been seen, so a player that starts muted unmutes to 1.
+     */
+    private var lastAudibleVolume = FULL_VOLUME
 
     /**
      * One listener for every control. onControlClicked dispatches on the clicked view's id.
@@ -190,6 +195,20 @@
         parentFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the level is kept even if this instance is
+        // saved again before its view is created.
+        savedInstanceState?.let { state ->
+            lastAudibleVolume = state.getFloat(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragmentPlayback, container, false)
 
@@ -251,15 +270,7 @@
         when (view.id) {
             ViewIds.fullscreenButton -> player.setFullscreen(!player.isFullscreenActive)
 
-            ViewIds.muteButton -> {
-                // Toggles between mute and full volume: any non-zero level, such as 0.4, becomes
-                // 0, and 0 becomes 1. Control listeners are told the new value.
-                val newVolume = if (player.volume == 0f) 1f else 0f
-                player.volume = newVolume
-                for (controlListener in controller.controlListeners) {
-                    controlListener.onVolumeChanged(newVolume)
-                }
-            }
+            ViewIds.muteButton -> toggleMute()
 
             // Ignored while a cast device is still connecting.
             ViewIds.moreButton -> if (player.castDeviceState != CastState.CONNECTING) {
@@ -278,6 +289,35 @@
 
             // Shows the controls if the overlay is hidden or gone, and hides them otherwise.
             ViewIds.playbackRoot -> animateControls(overlay.visibility != View.VISIBLE, immediately = true)
+        }
+    }
+
+    /**
+     * Mutes an audible player and returns a muted one to its last audible level. For example, 0.4
+     * becomes 0, and the next click brings back 0.4. Control listeners are told the new value.
+     */
+    private fun toggleMute() {
+        // The last poll may be 100 ms old, so the level is read again before it is overwritten.
+        rememberAudibleVolume()
+        val newVolume = if (player.volume == 0f) {
+            // A level polled while the volume was being turned down can be close to silence.
+            lastAudibleVolume.coerceAtLeast(MIN_RESTORED_VOLUME)
+        } else {
+            0f
+        }
+        player.volume = newVolume
+        for (controlListener in controller.controlListeners) {
+            controlListener.onVolumeChanged(newVolume)
+        }
+    }
+
+    /**
+     * Stores the current volume for toggleMute. A muted player leaves the stored level as it is.
+     */
+    private fun rememberAudibleVolume() {
+        val volume = player.volume
+        if (volume > 0f) {
+            lastAudibleVolume = volume
         }
     }
 
@@ -320,6 +360,8 @@
     private fun refreshControls() {
         view?.let { view ->
             if (view.isShown) {
+                // Tracked here as well, so that a mute from outside this button can be undone.
+                rememberAudibleVolume()
                 muteButton.setImageResource(
                     if (player.volume == 0f) DrawableIds.iconVolumeOff else DrawableIds.iconVolumeOn
                 )
@@ -392,4 +434,15 @@
         // Hidden for a null ad or an ad with no click-through.
         adLinkView.visibility = if (ad != null && ad.isClickAvailable) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        /**
+         * Lowest level the mute button restores, so that unmuting can always be heard.
+         */
+        const val MIN_RESTORED_VOLUME = 0.1f
+
+        const val STATE_LAST_AUDIBLE_VOLUME = "lastAudibleVolume"
+    }
 }
